Loading the server's lookup records can fail on a single bad record. A LookupRecord that has no kind makes the load throw part way through, so later doctors, departments and diagnoses are never kept. A LookupRecord that claims the "ROOM" kind is filed among the rooms, and room lookups then throw. Bad records like these should be skipped, and every valid record should still load.

Today `load` files each LookupRecord under whatever `item.getKind()` returns, through `table(kind)`. That helper starts with `tables.get(kind)`, and `tables` is a Hashtable, which rejects a null key with a NullPointerException. One LookupRecord with no kind therefore ends the whole loop. Every record after it in the Vector is lost, and the tables are left half filled. The same helper backs `get` and `getAll`, so a null kind passed to either also throws. That contradicts the comment above `table`, which says an unknown kind gives null or an empty collection.

The second gap is the "ROOM" table. `load` uses it for StayRecord, and `getRoomName` casts whatever it finds there to StayRecord. Callers in the program do the same cast: the hotel controller returns `(StayRecord) get("ROOM", roomId)`, and the transfer dialog walks `getAll("ROOM")`. A LookupRecord whose kind happens to be "ROOM" goes into that same table. It can even replace a real room with the same id. After that, every room lookup for that id throws a ClassCastException.

I want to fix each problem where it starts. For the null kind, `table` should treat null like any other unknown kind. It hands back a fresh empty Hashtable that is not kept in `tables`, so `get` answers null and `getAll` answers an empty collection. A put into that throwaway table in `load` is simply dropped, so `load` needs no null check of its own. For the reserved kind, `load` should skip a LookupRecord whose kind equals "ROOM", because only StayRecord belongs there. I considered casting with instanceof checks in `getRoomName` and `name` instead. That would hide the bad record on one path, but the external casts would still fail and a real room could still be overwritten. Refusing the record at load time protects all readers. The two comments that describe the current behaviour change with it.

Example: the Vector holds a LookupRecord of kind null with id 5, followed by a DOCTOR record with id 7 named "Rao". Today `load` throws at the first record and `getDoctorName(7, null)` gives null. After the fix the first record is dropped and `getDoctorName(7, null)` gives "Rao". Second example: a StayRecord with id 3 named "101" is followed by a LookupRecord of kind "ROOM" with id 3. Today `getRoomName(3, "-")` throws a ClassCastException. After the fix it gives "101".

A test should load both of these bad records alongside valid ones. It should check that the valid ones are still found, that `get("ROOM", id)` is still a StayRecord, and that `get(null, 1)` and `getAll(null)` give null and an empty collection. It should also check that calling `getAll(null)` twice keeps nothing in between. Kinds in other letter cases, such as "room", are left alone. Only the exact key that `load` itself uses for rooms is reserved.

@@ -32,13 +32,21 @@
         return INSTANCE;
     }
 
-    /** Keeps the rooms (StayRecord) and the lookup records of every kind. */
+    /**
+     * Keeps the rooms (StayRecord) and the lookup records of every kind. A LookupRecord that claims
+     * the "ROOM" kind, which is kept for StayRecord, is skipped; one without a kind lands in a table
+     * that is not kept. Neither stops the records after it from loading.
+     */
     public void load(Vector records) {
         for (Object record : records) {
             if (record instanceof StayRecord) {
                 table("ROOM").put(((StayRecord) record).getId(), (StayRecord) record);
             } else if (record instanceof LookupRecord) {
                 LookupRecord item = (LookupRecord) record;
+                if ("ROOM".equals(item.getKind())) {
+                    // The room getters cast what this table holds to StayRecord.
+                    continue;
+                }
                 table(item.getKind()).put(item.getId(), item);
             }
         }
@@ -46,9 +54,13 @@
 
     /**
      * Creates and keeps an empty table the first time a kind is asked for, so get answers null and
-     * getAll answers an empty collection for an unknown kind.
+     * getAll answers an empty collection for an unknown kind. A null kind gets a fresh empty table
+     * that is not kept, since Hashtable takes no null key.
      */
     private Hashtable<Long, DataObject> table(String kind) {
+        if (kind == null) {
+            return new Hashtable<Long, DataObject>();
+        }
         Hashtable<Long, DataObject> table = tables.get(kind);
         if (table == null) {
             table = new Hashtable<Long, DataObject>();
